When the item_bottom_nav_view layout has lost more than one of its bound views, bind fails only on the first one it checks. If both icon and title are gone, the error names icon alone. Whoever fixes the layout learns about title only on the next run. The failure should name every required view that is missing, in one message. When exactly one view is missing, the exception type and its current message text must stay as they are, so anything that matches on that text keeps working. Inflating and binding a correct layout must behave exactly as it does today.

Today bind looks up icon under the root and throws at once if it is null. Only after that does it look up title and throw if that is null. The comment above those lines says so: when both are absent, the message names icon only. The file header says the same, that bind "throws at the first one absent". The reason is simply the order of the code. Each lookup is followed straight away by its own throw, so the second lookup never runs when the first fails.

What I want is to do both lookups first and collect the ids that came back null. Then I throw once if that collection is not empty. The ids stay in the order icon, title, the same order the checks run in now. That keeps the message stable and predictable. A list of Integer is the obvious holder for two ids. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports have to be added.

The message builder becomes missingViews and takes the root and the list of ids. It joins the full resource names with ", ". For a single id it keeps the exact wording it has today, "Missing required view with ID: " followed by the name. For more than one it switches to the plural wording, "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. I keep the singular wording byte for byte because it is the only case anyone can be relying on now. The builder is private, so renaming it affects nothing outside the class.

I considered keeping the two separate throws and adding a combined check before them. That would repeat each lookup or each null test. Collecting into one list is shorter, and it scales if the layout later gains a third bound view: that view just adds one more lookup and one more guarded add.

Here is an example. Take a root that has neither a view with id icon nor one with id title. Today bind throws NullPointerException("Missing required view with ID: …:id/icon"), where the name probably begins with the app package. Under the new code it throws NullPointerException("Missing required views with IDs: …:id/icon, …:id/title"). Now take a root that has icon but lacks title. Today the message is "Missing required view with ID: …:id/title". After the change the list holds only R.id.title, so the text is identical.

On a correct layout both lookups succeed and the list stays empty. The binding is built from the same three values as before. HostFragment inflates with inflate(inflater) and then sets icon's drawable and title's text, so it sees no difference. Neither inflate overload changes. The constructor and the public fields stay the same. The trailing cast of rootView to LinearLayout also stays where it is, after the missing-view check.

There is one subtle edge. Each lookup still casts its result immediately: to AppCompatImageView for icon and to TextView for title. Before, when icon was missing, the title lookup and its cast never ran. Now they always run. So if icon is missing and title exists but is not a TextView, the caller gets a ClassCastException from the title cast instead of the NullPointerException about icon. That needs a layout broken in two ways at once. I accept it rather than rearranging every cast. Casting later would change the order in which the LinearLayout and child casts fail, and that would disturb a more common case.

Calling getResources().getResourceName for each missing id is fine. These are ids from this layout's own R class, so their names resolve as they do today. The loop calls it at most twice, and only on the failure path.

Some comments become false and need fixing. The file header must say bind reports every absent view rather than throwing at the first. The javadoc on bind must say it names all missing ids. The inline note about icon being checked first must describe the new behaviour instead. The javadoc on the message builder should describe the singular and plural forms.

A test should pin down three cases. First, a root missing both views should give a message containing both names in the order icon, title, with the plural prefix. Second, a root missing only one view should give exactly the old singular text for that id. Third, a complete root should bind without throwing, with icon and title set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_bottom_nav_view layout: a LinearLayout root holding an
  * AppCompatImageView with id icon and a TextView with id title. inflate builds the tree and passes
- * its root to bind, which finds both children, throws at the first one absent and otherwise builds
- * an immutable binding.
+ * its root to bind, which looks up both children, throws naming every one that is absent and
+ * otherwise builds an immutable binding.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -18,6 +18,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the item_bottom_nav_view layout: its root and the views with ids that the code uses.
@@ -68,26 +71,42 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static ItemBottomNavViewBinding bind(@NonNull View rootView) {
-        // icon is checked before title, so if both are absent the message names icon only.
+        // Both views are looked up before anything is thrown, so if both are absent the message
+        // names icon and then title.
         AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(R.id.icon, rootView);
+        TextView title = (TextView) ViewFinder.findChildView(R.id.title, rootView);
+        List<Integer> missingIds = new ArrayList<>();
         if (icon == null) {
-            throw missingView(rootView, R.id.icon);
+            missingIds.add(R.id.icon);
         }
-        TextView title = (TextView) ViewFinder.findChildView(R.id.title, rootView);
         if (title == null) {
-            throw missingView(rootView, R.id.title);
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // Throws ClassCastException here if the layout's top element is not a LinearLayout.
         return new ItemBottomNavViewBinding((LinearLayout) rootView, icon, title);
     }
 
     /**
-     * The message carries the full resource name of id, such as one ending in ":id/title".
+     * The message carries the full resource name of each id, such as one ending in ":id/title",
+     * joined by ", " in the order given. A single id keeps the singular wording.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
